The logout test posts the old token to the server afterwards and expects a refusal, but it never shows that the server accepted that token beforehand. A missing or never valid token would therefore pass as an ended session. Nothing checks either that logging one user out leaves another user's session alone, or that a paid user's session still works on the server after main has started. Please make the session tests cover all three points, keeping every existing check, so that a refusal after logout really means that this logout ended that session and no other.

The logout test opens the profile of user 1, keeps `UtilPreferences(app).apiToken` in `token`, presses `btnLogOut`, answers the alert and waits until the profile is finishing. It then checks that the splash has started and that the stored token is gone. Finally it sends a raw POST with the old token and requires the answer to contain "Unauthenticated.". That last step matters most, because it asks the server itself rather than trusting the app's preferences.

The weakness is that only the state after logout is observed. A refusal proves that a session ended only if the same token was accepted before. The test never establishes that, so it cannot tell a revoked token from one that never worked.

A concrete input shows it. Suppose `apiToken` is null when the test reads it. String interpolation turns the header into "Bearer null", which the server should refuse with "Unauthenticated.", and the later `assertNull` on the preferences holds as well. Today the test would pass although no session was ever open. With a check before logout, the same null token gets an answer whose `me` is null, so reading it as a JSON object throws and the test fails at once. With a working token for user 1, the answer carries `{"data":{"me":{"id":"1"}}}`, the comparison with "1" holds, and the logout goes ahead.

To ask the server twice I need the raw request in one place. I move it into `askMe`, which takes a token and returns the body as text. The method, headers and query stay as they are, so the request after logout is the same as the one sent today. I return text rather than a parsed result because the refusal check looks for a phrase in the body, and I want that assertion to stay exactly as strict as it is now.

For the accepted case I add `assertOpenSession`, which parses the body and compares the id under `data` and `me` with the expected user. Asserting only that "Unauthenticated." is absent would be simpler, but any other error message would then count as an open session. Searching the text for the id would depend on how the server spaces its JSON. Parsing with `JSONObject` avoids both problems, and it comes with the Android platform that these tests already run on. Its `getString` also accepts an id sent as a number.

I considered using the existing `query` helper for the check before logout. Its calls here pass no token, so it cannot ask about a chosen one, and after logout I need to ask about a token that the app no longer holds. Keeping the raw request for both sides means that the two answers differ only because of what happened between them.

The second gap is the reach of a logout. A server that closed every session when one user logs out would satisfy the present test completely. The new case signs user 2 in, keeps that token, logs user 1 out, and then requires the server to answer user 2's token with id "2". The order matters: the token has to be read before the profile of user 1 opens, because that sign-in probably overwrites the one in preferences. If it did not, the check on user 1 before the logout would receive id "2" instead of "1" and fail, so the case cannot pass by mistake.

Both logout cases need the same steps, so I gather them in `logOut`, which takes the user id and returns the token the session had. The profile stays a local value there, which lets its type be inferred. The check before logout, the wait for `isFinishing`, the splash check and the cleared preference all live inside it, so both cases get every one of them. The comment explaining why the token is read first moves along with that line.

The third point concerns the paid user. That test waits until user 2 has a device and then checks that main started nothing. Neither step says directly that the token in the app's preferences is still good after the checks at startup. Asking the server with that stored token states it plainly. I place this after the existing assertions, so that a wrongly opened screen is still reported first.

Two details need care. The request reads `inputStream`, which throws for HTTP error statuses, so a refusal has to arrive in an ordinary response. The present test already depends on that, and I leave it alone. The other is that the new case relies on the server holding sessions for two users at the same time. That should be true of token-based sign-in, but it still has to be checked when the test is run.

What the tests should pin down is then simple. The token of user 1 is answered with id "1" before logout and refused after it, the token of user 2 keeps working across that logout, and a paid user's stored token works after main has started. The class comment mentions the checks at startup and ending the session, so I extend it to say that the ending applies to that user only. Only the test class changes, and nothing in the app has to follow.

@@ -17,6 +17,7 @@
 import com.lorvidor.fizbot.ui.activities.intro.ActivityUpdateApp
 import com.lorvidor.fizbot.ui.ScreenKit.query
 import com.lorvidor.fizbot.ui.ScreenKit.started
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,10 +29,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The session checks ActivityMain runs when it starts, and ending the session. */
+/** The session checks ActivityMain runs when it starts, and ending the session, for that user only. */
 @RunWith(AppTestRunner::class)
 class UserServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Asks the server with a raw POST which user [token] belongs to, and returns the body of the answer. */
+    private fun askMe(token: String?): String {
+        val c = URL(TestHost.server.url()).openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.setRequestProperty("Authorization", "Bearer $token")
+        c.outputStream.use { it.write("{\"query\":\"{ me { id } }\"}".toByteArray()) }
+        return c.inputStream.reader().readText()
+    }
+
+    /** Checks that the server accepts [token] and takes it for [userId]. */
+    private fun assertOpenSession(userId: String, token: String?) {
+        val me = JSONObject(askMe(token)).getJSONObject("data").getJSONObject("me")
+        assertEquals(userId, me.getString("id"))
+    }
 
     /** Signs [userId] in, sets its [settings] on the server if given, starts main and answers the screen the session check opens. */
     private fun startMain(userId: String, settings: String? = null): ActivityMain {
@@ -41,6 +59,21 @@
         // Waits until main has queued its next activity, so the caller can read it.
         TestHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         return main
+    }
+
+    /** Logs [userId] out from the profile, checks that the app is back at the splash, and returns the token the session had. */
+    private fun logOut(userId: String): String? {
+        val p = profile(userId)
+        // Read before logout, because logout clears it from preferences.
+        val token = UtilPreferences(app).apiToken
+        // A refusal after logout only means something if the token worked before it.
+        assertOpenSession(userId, token)
+        p.findViewById<Button>(R.id.btnLogOut).performClick()
+        tapAlert(p)
+        TestHost.waitUntil { p.isFinishing }
+        started<ActivitySplash>(p)
+        assertNull(UtilPreferences(app).apiToken)
+        return token
     }
 
     @Test
@@ -74,26 +107,24 @@
         // nothing.
         TestHost.waitUntil { ((query("{ me { devices { id } } }")["me"] as Map<*, *>)["devices"] as List<*>).isNotEmpty() }
         assertNull(shadowOf(main).peekNextStartedActivity())
+        // The checks at the start leave the stored token working.
+        assertOpenSession("2", UtilPreferences(app).apiToken)
     }
 
     @Test
     fun logoutFromTheProfileEndsTheSessionOnTheServerAndReturnsToTheSplash() {
-        val p = profile("1")
-        // Read before logout, because logout clears it from preferences.
-        val token = UtilPreferences(app).apiToken
-        p.findViewById<Button>(R.id.btnLogOut).performClick()
-        tapAlert(p)
-        TestHost.waitUntil { p.isFinishing }
-        started<ActivitySplash>(p)
-        assertNull(UtilPreferences(app).apiToken)
+        val token = logOut("1")
         // A raw POST with the old token checks that the server itself now refuses it, not only
         // that the app forgot it.
-        val c = URL(TestHost.server.url()).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.setRequestProperty("Authorization", "Bearer $token")
-        c.outputStream.use { it.write("{\"query\":\"{ me { id } }\"}".toByteArray()) }
-        assertTrue(c.inputStream.reader().readText().contains("Unauthenticated."))
+        assertTrue(askMe(token).contains("Unauthenticated."))
+    }
+
+    @Test
+    fun logoutLeavesTheSessionOfAnotherUserOpen() {
+        TestHost.signIn(app, "2")
+        // Read before user 1 signs in, because the app stores one token at a time.
+        val other = UtilPreferences(app).apiToken
+        logOut("1")
+        assertOpenSession("2", other)
     }
 }
